When the vertical style is selected, an honor result or a load error can reach FamilyHonorFragment before the vertical layout has been inflated, for example after the screen is recreated or when the style changes while the screen is in the background. Today a successful result then fails on the select toggle, which has not been assigned yet, or updates the toggle of an already destroyed view. We want honor results and load errors to appear correctly in the vertical layout whichever comes first, the data or the style change. The horizontal style and normal style switching should keep working as they do now.

The fragment has two layouts, and the vertical one sits in a view stub. The only place that inflates the stub is the else branch of updateStyleView, and the style observer that leads there is registered in lazyLoadData. The honor result observer also needs the vertical views, because it sets ivSelect.visibility directly. Nothing in its vertical branch checks that the stub has been inflated.

The result observer picks its branch from styleVm.selectedPositionValue, which is the state of the view model, not the state of the views. The two can disagree. The view model can already say vertical while the current view still shows only the horizontal group, since updateStyleView has not run for it yet. In that window the vertical branch touches views that do not exist.

I see two ways into that window. The first is recreation: the style view model survives, so the style is vertical from the start, while the style observer waits for lazy loading. honourState is observed as state and probably redelivers its last value as soon as the new view starts. The second is returning from another screen with a new style: a pending result and the style change are then dispatched together, and the result observer is probably registered earlier, so it runs first.

Take a fresh fragment instance with selectedPositionValue equal to 1, a stub that is not inflated, and a result whose list1 has two entries. Under the present lines, it.list1.isNotEmpty() is true and the next access is ivSelect, a lateinit property that was never assigned, so Kotlin throws UninitializedPropertyAccessException. An empty list1 fares no better, because the else side also starts with ivSelect. Under the new lines the stub is inflated first, ivSelect is assigned, and the toggle becomes VISIBLE for two entries or GONE for none.

There is a quieter variant when the same fragment instance gets a new view. The lateinit properties still hold the views of the old hierarchy, so nothing throws. The visibility goes to a toggle that is no longer on screen, and the new toggle keeps whatever visibility its layout gives it until another result arrives. An isInitialized check cannot notice this, because the property is initialized; only the stub of the current binding knows whether the current view has a vertical layout.

The failure branch has a related gap. It calls timeAdapter.setEmptyView with a layout resource, and the adapter probably needs an attached RecyclerView to inflate that resource. Before the stub is inflated, timeAdapter is not attached to a list of the current view, so the error page would probably be lost. The user would then see the horizontal group with no sign that loading failed.

The simplest patch would be to skip the toggle when ivSelect is not initialized. I reject it because it removes the exception but loses the update: the toggle would be left in its default state after the stub inflates, and the stale view case would remain. Holding the result back and replaying it after inflation would work, but it adds state that must be cleared on every new result and every new view.

Creating the layout on demand fits the code better. The else branch of updateStyleView already does everything needed to show the vertical layout, so I move that work into showVerticalLayout and call it from three places: the style change, the successful vertical result and the vertical failure. Whichever arrives first inflates the stub, and the later ones find it inflated.

The function has to be safe to repeat, and the current branch is already close to that. It hides groupHorizontal; if the stub is inflated, it makes scrollVertical VISIBLE and returns. Otherwise it attaches the inflate listener, inflates, sets up the RecyclerView with its single item decoration, restores the scroll position and shows the success state. A second result, or a style event after an early result, takes only the short path, so the adapter and the decoration are not set up twice for the same view.

The order inside the first inflation must stay as it is. The listener is set before inflate() so that recyclerView is assigned when setupRecyclerView runs, and the scroll restore still comes before the list receives its data. The inner isInflated check in the present branch repeats the outer one, so it can go without changing anything.

The date label needs a small change too. The title observer and the inflate listener each contain the same expression that yields "ALL" or a formatted year range. With inflation now possible from more places, I want a single function for it, showVerticalDate. For a title of "2024" and a subtitle of "2025", both callers still pass those two strings to buildYearRangeText, and for "ALL" both still show "ALL".

I also change the guard in the title observer from ::tvVDate.isInitialized to mDatabind.verticalStub.isInflated. After a view is recreated in the same instance, the old check passes and writes to the detached text view. The new check skips the write until the current stub is inflated, and the inflate listener then fills in the label from the same view model values. The observer runs with the view lifecycle, so the binding is available there.

The horizontal side keeps its behaviour. The style 0 branch of updateStyleView still shows groupHorizontal and hides scrollVertical if the stub is inflated, and results for style 0 still go to homeAdapter. The common call to initStyleData after the when block still runs for every style change, so any reload it decides on is unaffected. ChildArchivesActivity constructs the fragment without arguments to the constructor, and that continues to work. A few comments name updateStyleView as the only place of inflation or describe the old guards, so they need to be corrected as well.

A test should deliver a vertical result before the style observer has run and check that no exception is thrown, that the toggle is visible for a non-empty list1 and gone for an empty one, and that the horizontal group is hidden. A second case should deliver a failure in the same window and expect the error layout in the vertical list. A third should recreate the view in the same instance and check the toggle of the new view. Finally, a style event after an early result should leave the list with exactly one item decoration.

@@ -5,8 +5,8 @@
  * view model hold the year range that requestHonours sends. The honor view model's results go to
  * whichever adapter matches the current style. Edit mode and batch delete are coordinated through
  * an activity-scoped view model, while single deletions arrive as EventBus messages. The vertical
- * views exist only after the stub inflates, so every use of them is guarded by isInitialized or
- * isInflated.
+ * views exist only after the stub inflates: code that needs them calls showVerticalLayout first,
+ * which inflates the stub on demand, and any other use is guarded by isInitialized or isInflated.
  */
 package com.ixtatix.student.ui.fragment
 
@@ -74,7 +74,9 @@
     private var childId: String? = null
     /**
      * These four views live inside the vertical stub and are assigned only in its inflate listener
-     * in updateStyleView; until then they must be checked with isInitialized before use.
+     * in showVerticalLayout. After the fragment's view is recreated they still point at the old
+     * views until the new stub inflates, so isInitialized alone does not prove that they belong to
+     * the current view; verticalStub.isInflated does.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var scrollVertical: NestedScrollView
@@ -102,8 +104,9 @@
     override fun layoutId(): Int = R.layout.fragment_home_honor
 
     /**
-     * Style switching waits until the fragment is lazily loaded; each emitted style position
-     * rebuilds the visible layout, and through initStyleData it may trigger a reload.
+     * Style switching waits until the fragment is lazily loaded, except that a vertical result
+     * arriving earlier already shows the vertical layout; each emitted style position rebuilds the
+     * visible layout, and through initStyleData it may trigger a reload.
      */
     override fun lazyLoadData() {
         styleVm.selectedPosition.observe(viewLifecycleOwner) { position ->
@@ -171,15 +174,7 @@
             // the formatted range, and is set here only if the stub has already inflated,
             // otherwise by the inflate listener.
             mDatabind.layoutSetLeft.dateText.text = "YEAR"
-            if (::tvVDate.isInitialized) {
-                tvVDate.text =
-                    if (styleVm.titleText.value.equals("ALL")) "ALL"
-                    else StudentUtils.buildYearRangeText(
-                        requireContext(),
-                        styleVm.titleText.value!!,
-                        styleVm.subtitleText.value!!
-                    )
-            }
+            if (mDatabind.verticalStub.isInflated) showVerticalDate()
         }
 
         // 监听样式position变化
@@ -217,6 +212,9 @@
                         mDatabind.seekBar.max = pages.size - 1 //设置seekBar最大值
                         homeAdapter.setList(pages)
                     } else {
+                        // The result can arrive before the style observer has run for this view,
+                        // so the vertical views used below are created here if necessary.
+                        showVerticalLayout()
                         // The select toggle is shown only when there are records to select.
                         if (it.list1.isNotEmpty()) ivSelect.visibility = View.VISIBLE
                         else {
@@ -240,6 +238,9 @@
                 if (styleVm.selectedPositionValue == 0) {
                     homeAdapter.setEmptyView(R.layout.base_layout_error3)
                 } else {
+                    // The adapter must be attached to the current list before it gets the error
+                    // layout.
+                    showVerticalLayout()
                     timeAdapter.setEmptyView(R.layout.base_layout_error3)
                 }
             })
@@ -480,51 +481,7 @@
                     scrollVertical.visibility = View.GONE
                 }
             }
-            else -> {
-                mDatabind.groupHorizontal.visibility = View.GONE
-                // The listener is attached before inflating so the lateinit views are assigned
-                // during inflate(), which the RecyclerView setup below depends on.
-                if (!mDatabind.verticalStub.isInflated) {
-                    mDatabind.verticalStub.setOnInflateListener { _, inflated ->
-                        scrollVertical = inflated.findViewById(R.id.scroll_vertical)
-                        recyclerView = inflated.findViewById(R.id.rv)
-                        tvVDate = inflated.findViewById(R.id.tv_v_date)
-                        ivSelect = inflated.findViewById(R.id.iv_select)
-                        tvVDate.text = if (styleVm.titleText.value.equals("ALL")) "ALL" else StudentUtils.buildYearRangeText(
-                            requireContext(),
-                            styleVm.titleText.value!!,
-                            styleVm.subtitleText.value!!
-                        )
-                    }
-
-                    if (!mDatabind.verticalStub.isInflated) {
-                        mDatabind.verticalStub.viewStub?.inflate()
-                    }
-                    // Setup runs only on first inflation; later switches to the vertical style
-                    // just reveal the scroll view, so the adapter and item decoration are not
-                    // added twice.
-                    recyclerView.setupRecyclerView(
-                        layoutManger = LinearLayoutManager(requireContext()),
-                        bindAdapter = timeAdapter,
-                        hasFixedSize = false
-                    ).apply {
-                        disableItemAnimations(this)
-                        addItemDecoration(
-                            requireContext(),
-                            ContextCompat.getColor(requireContext(), R.color.white),
-                            resources.getDimension(R.dimen.dp_16).toInt()
-                        )
-                    }
-                    // The scroll position is restored from the view model values, and the click
-                    // listener is installed afterwards.
-                    StudentUtils.restoreScrollPosition(styleVm, recyclerView) {
-                        initVerticalListener()
-                    }
-                    loadsir.showSuccess()
-                } else {
-                    scrollVertical.visibility = View.VISIBLE
-                }
-            }
+            else -> showVerticalLayout()
         }
         // Runs after every style change for both layouts; the first callback reloads data and the
         // second resizes the seek bar to the current page count.
@@ -533,6 +490,63 @@
             { refreshData() },
             { mDatabind.seekBar.max = homeAdapter.data.size - 1 }
         )
+    }
+
+    /**
+     * 显示竖向布局，首次显示时加载
+     *
+     * Called for a style change and for a vertical result or error, whichever comes first, so it
+     * must stay safe to call repeatedly.
+     */
+    private fun showVerticalLayout() {
+        mDatabind.groupHorizontal.visibility = View.GONE
+        // Setup runs only on first inflation; later calls just reveal the scroll view, so the
+        // adapter and item decoration are not added twice.
+        if (mDatabind.verticalStub.isInflated) {
+            scrollVertical.visibility = View.VISIBLE
+            return
+        }
+        // The listener is attached before inflating so the lateinit views are assigned during
+        // inflate(), which the RecyclerView setup below depends on.
+        mDatabind.verticalStub.setOnInflateListener { _, inflated ->
+            scrollVertical = inflated.findViewById(R.id.scroll_vertical)
+            recyclerView = inflated.findViewById(R.id.rv)
+            tvVDate = inflated.findViewById(R.id.tv_v_date)
+            ivSelect = inflated.findViewById(R.id.iv_select)
+            showVerticalDate()
+        }
+        mDatabind.verticalStub.viewStub?.inflate()
+        recyclerView.setupRecyclerView(
+            layoutManger = LinearLayoutManager(requireContext()),
+            bindAdapter = timeAdapter,
+            hasFixedSize = false
+        ).apply {
+            disableItemAnimations(this)
+            addItemDecoration(
+                requireContext(),
+                ContextCompat.getColor(requireContext(), R.color.white),
+                resources.getDimension(R.dimen.dp_16).toInt()
+            )
+        }
+        // The scroll position is restored from the view model values, and the click listener is
+        // installed afterwards.
+        StudentUtils.restoreScrollPosition(styleVm, recyclerView) {
+            initVerticalListener()
+        }
+        loadsir.showSuccess()
+    }
+
+    /**
+     * 显示竖向布局的年份，只能在竖向布局加载后调用
+     */
+    private fun showVerticalDate() {
+        tvVDate.text =
+            if (styleVm.titleText.value.equals("ALL")) "ALL"
+            else StudentUtils.buildYearRangeText(
+                requireContext(),
+                styleVm.titleText.value!!,
+                styleVm.subtitleText.value!!
+            )
     }
 
     /**
